Responses whose Content-Type is a JSON-based media type with a "+json" suffix, such as "application/vnd.api+json" or "application/problem+json", are delivered to the game as plain text instead of JSON. Header values written in a different letter case, such as "Application/JSON", are also treated as text. When no format is set explicitly, the response format inference should recognise both cases as JSON.

When no format is set with setRequsetFormat, readResponseBody infers one from the Content-Type header through setResponseFormatFromContentType. That method compares the raw header string with startsWith against a short list of prefixes. Anything not on the list falls into the final else and becomes EXT_HTTP_TEXT. Two ordinary kinds of header miss the list. The first is the structured "+json" suffix, which many APIs use for vendor or error documents. The second is any header whose letter case differs from the lowercase literals, because startsWith is case-sensitive even though media types are not. For "application/vnd.api+json; charset=utf-8" today, no prefix matches, responseFormat becomes EXT_HTTP_TEXT and the body goes through dispatchText. "APPLICATION/JSON" takes the same path.

I want to normalise the header once, before any comparison. The new helper keeps only the part before the first ';', trims it and lowercases it with Locale.ROOT. I use the root locale on purpose. Lowercasing "APPLICATION" under a Turkish default locale would produce a dotless i and quietly break every comparison. A null header still ends up as "", as it does now, so it still reaches the final text branch. Lowercasing needs a new import of java.util.Locale. I leave the existing checks as prefix checks on the normalised value rather than turning them into exact matches. That way every header that is classified today keeps its classification. For example, "application/json-seq" still counts as JSON because it starts with "application/json".

The "+json" suffix check sits after the image, audio and octet-stream branch, not before it. Placing it first could reclassify some odd image or audio type. Placed last, it only catches headers that would otherwise fall to text. I don't add a matching "+xml" check. XML already goes to text, and a "+xml" branch placed early would turn "image/svg+xml" from binary into text, which nobody asked for. The comment above the method is updated to describe the normalisation and the suffix rule.

One consequence needs to be stated. A header newly recognised as JSON now goes through the JSON path in dispatchResponse. In the normal mode that path decrypts, and with the Zip header it decodes. This is exactly what already happens for "application/json", so the behaviour is consistent, but a plain "+json" body in normal mode will be reported as a decryption error rather than delivered as text. Callers expecting plaintext must use the not-encrypt mode, as they already must for ordinary JSON. A format set explicitly with setRequsetFormat still bypasses the inference completely.

A test should cover several headers. "application/problem+json" and "Application/JSON; charset=UTF-8" should reach the JSON callback in the not-encrypt mode. "application/json; charset=utf-8" should stay JSON. "image/svg+xml" should stay binary. A missing Content-Type should still yield the text callback.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
@@ -285,22 +286,40 @@
     }
 
     /**
-     * Prefix matching lets "application/json; charset=utf-8" count as JSON. Any type not listed,
-     * or none (null), is treated as text.
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case; null gives "".
+     */
+    private static String mediaTypeOf(String contentTypeString) {
+        if (contentTypeString == null) {
+            return "";
+        }
+        int paramStart = contentTypeString.indexOf(';');
+        if (paramStart >= 0) {
+            contentTypeString = contentTypeString.substring(0, paramStart);
+        }
+        // Locale.ROOT keeps "APPLICATION" from lowercasing to a dotless i under a Turkish locale.
+        return contentTypeString.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parameters are dropped and case is ignored, so "Application/JSON; charset=utf-8" counts as
+     * JSON, and so does any type ending in "+json" that no earlier rule claims. Any type not
+     * listed, or none (null), is treated as text.
      */
     private void setResponseFormatFromContentType(String contentTypeString) {
-        if (contentTypeString == null) {
-            contentTypeString = "";
-        }
+        String mediaType = mediaTypeOf(contentTypeString);
 
         // XML types are delivered as text, not JSON.
-        if (contentTypeString.startsWith("application/xml") || contentTypeString.startsWith("text/xml")) {
+        if (mediaType.startsWith("application/xml") || mediaType.startsWith("text/xml")) {
             responseFormat = ExtHttpContentType.EXT_HTTP_TEXT;
-        } else if (contentTypeString.startsWith("application/json") || contentTypeString.startsWith("text/json")
-                || contentTypeString.startsWith("application/javascript") || contentTypeString.startsWith("text/javascript")) {
+        } else if (mediaType.startsWith("application/json") || mediaType.startsWith("text/json")
+                || mediaType.startsWith("application/javascript") || mediaType.startsWith("text/javascript")) {
             responseFormat = ExtHttpContentType.EXT_HTTP_JSON;
-        } else if (contentTypeString.startsWith("image/") || contentTypeString.startsWith("audio/") || contentTypeString.startsWith("application/octet-stream")) {
+        } else if (mediaType.startsWith("image/") || mediaType.startsWith("audio/") || mediaType.startsWith("application/octet-stream")) {
             responseFormat = ExtHttpContentType.EXT_HTTP_BINARY;
+        } else if (mediaType.endsWith("+json")) {
+            // Structured-syntax suffix, e.g. "application/problem+json".
+            responseFormat = ExtHttpContentType.EXT_HTTP_JSON;
         } else {
             responseFormat = ExtHttpContentType.EXT_HTTP_TEXT;
         }
